When the content index misbehaves, the helper leaves almost nothing to go on. A failed asset copy is turned into a bare error that drops the original IOException. A failed open says nothing about the file it tried to open. The index and lookup queries run without recording what they asked for or which selection id found no row. An unknown data type ends in a null cursor with no hint of why.

Each of these failures should leave a clear log entry naming the file, query or id involved, without changing what the methods return or throw.

This helper's whole job is to get a prebuilt SQLite index into the Downloads directory, open it, and answer index and lookup queries driven by the selection ids in GlobalClass. Today its only diagnostics are System.out.println calls, which print the database path, whether the open happened and the result lists. Every failure path is silent or loses information.

The worst case is createDataBase. When copyDataBase throws an IOException, the catch block throws new Error("ErrorCopyingDataBase") and the IOException disappears, including whether the asset was missing, the storage was not writable, or the disk filled up.

A failed copy can also leave a partial file behind, because the FileOutputStream is opened before any bytes are read. checkDataBase only tests exists(), so later runs treat that truncated file as the real index and never copy again. I won't change that behaviour here, since it is a separate decision. What I can do is make it recognisable. The catch logs the asset name, the destination path, whether the file exists and its length, with the exception attached, through android.util.Log.e. The Error keeps its message but carries the IOException as its cause. A caller that catches the Error sees the same message and now also gets a non-null getCause().

copyDataBase itself never reports how much it wrote. I'll keep a running total alongside the existing 1 KB loop and log it with the source and destination once the flush succeeds. For a 2500-byte asset the loop still writes 1024, 1024 and 452 bytes, and the new line reports 2500 bytes. On a later failure, comparing that figure with the length logged for an existing file shows whether the file is complete.

openDataBase calls SQLiteDatabase.openDatabase directly. That throws an android.database.SQLException subclass when the file is missing, unreadable or not a database. I'll wrap the call and catch SQLException, which the file already imports. The catch logs the path, exists() and length() with the exception, then rethrows the same object. Callers still get exactly the exception they get today. If the open fails, the shared mDataBase keeps its old value, as it does now, because the assignment never happens. The comment about each call replacing the handle stays true for the success path.

In getIndexData, an unknown data_id falls into the default branch. That leaves query empty and cursor null, so cursor.moveToFirst() throws a NullPointerException that names neither the method's input nor the reason. I'll log the unknown data_id at error level inside the default branch and let the existing failure follow unchanged. Adding a null guard or returning an empty list would change what callers get, which is not the goal. For the normal path I'll log the built query and then the cursor's row count at debug level. For example, if GlobalClass.subtopic is 7 and data_id is GlobalClass.chapter_data, the log shows the chapters query with sub_topic_id=7 and the number of rows it matched. An empty screen can then be traced to a selection id with no rows rather than a display bug. getCount() fills the cursor window a little earlier than the loop would, but the loop reads the same rows in the same order.

getFolderPath and getChapterNumber ignore the boolean from moveToFirst and call getString straight away. The subject query already carries a comment saying that without a matching row getString throws. I'll test the return value in all three lookups, the subject and subtopic queries in getFolderPath and the chapter query in getChapterNumber. When no row exists, each logs a warning naming the table and the id taken from GlobalClass. For instance, with GlobalClass.subject = 12 and no such subject, the current code throws from getString with no trace of the 12. The new code first logs "getFolderPath: no subjects row with id 12" and then throws exactly as before. I'll extend the existing comment so it says the id is logged before the throw.

I considered converting every existing System.out.println to Log at the same time. That would touch lines that already work and change where current output appears, so the new diagnostics use Log with a single private TAG constant and the old prints stay as they are. Log is the platform facility, supports attaching a Throwable, and needs only one new import.

What stays the same matters as much as what is added. getIndexData still returns the same two lists. getFolderPath and getChapterNumber still return the same strings or throw the same way. openDataBase still returns true on success and rethrows on failure. createDataBase still throws an Error with the message "ErrorCopyingDataBase". The contact helpers are untouched.

A test should pin a few things down. First, a forced copy failure still produces an Error with that message and now an IOException cause. Second, getIndexData with a data_id matching none of the GlobalClass constants still fails, after an error-level log line naming that id. Third, a lookup with a missing subject id logs the id before throwing. Fourth, a successful copy logs a byte count equal to the asset's size.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +45,7 @@
     public static final String CONTACTS_COLUMN_CITY = "place";
     public static final String CONTACTS_COLUMN_PHONE = "phone";
     private HashMap hp;
+    private static final String TAG = "DataBaseHelper";
     /**
      * The handle is static, so calling close() on any instance closes it for all of them.
      */
@@ -89,9 +91,14 @@
             try {
                 copyDataBase();
             } catch (IOException e) {
+                // A failed copy can leave a partial file behind that checkDataBase then reports as
+                // present, so its size is logged to make such a file recognisable.
+                Log.e(TAG, "Copying asset " + DATABASE_NAME + " to " + DATABASE_FILE.getAbsolutePath()
+                        + " failed, file exists=" + DATABASE_FILE.exists()
+                        + " length=" + DATABASE_FILE.length(), e);
                 // The checked IOException becomes an unchecked Error, so the caller's throws
-                // clause never receives it.
-                throw new Error("ErrorCopyingDataBase");
+                // clause never receives it. The IOException is kept as the Error's cause.
+                throw new Error("ErrorCopyingDataBase", e);
             }
         }
     }
@@ -102,19 +109,30 @@
              OutputStream myOutput = new FileOutputStream(DATABASE_FILE)) {
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             // Copies in 1 KB chunks until read returns no more bytes. For example, a 2500-byte
-            // asset is written as 1024, 1024 and 452 bytes.
+            // asset is written as 1024, 1024 and 452 bytes, and 2500 bytes are logged.
             while((length = myInput.read(buffer))>0){
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
             myOutput.flush();
+            Log.i(TAG, "Copied asset " + DATABASE_NAME + " to " + DATABASE_FILE.getAbsolutePath()
+                    + ", " + total + " bytes");
         }
     }
 
     public boolean openDataBase() throws SQLException{
         // Each call replaces the shared handle with a new read-only connection to the Downloads
         // file.
-        mDataBase = SQLiteDatabase.openDatabase(DATABASE_FILE.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            mDataBase = SQLiteDatabase.openDatabase(DATABASE_FILE.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLException e) {
+            // The failure is logged with the file's state and rethrown unchanged.
+            Log.e(TAG, "Opening " + DATABASE_FILE.getAbsolutePath() + " read-only failed, file exists="
+                    + DATABASE_FILE.exists() + " length=" + DATABASE_FILE.length(), e);
+            throw e;
+        }
         System.out.println("Database Open "+DATABASE_FILE.getAbsolutePath());
         // openDatabase throws on failure instead of returning null, so a normal return gives true.
         return mDataBase != null;
@@ -174,12 +192,16 @@
                 columnName="chapter_name_unicode";
                 break;
             default:
+                // No table matches, so the unset cursor below fails; the id is logged first.
+                Log.e(TAG, "getIndexData: unknown data_id " + data_id);
                 query="";
                 break;
         }
         // Unknown data types run no query and leave the cursor unset.
         if (!query.isEmpty()) {
+            Log.d(TAG, "getIndexData(" + data_id + "): " + query);
             cursor = mDataBase.rawQuery(query, null );
+            Log.d(TAG, "getIndexData(" + data_id + "): " + cursor.getCount() + " rows");
         }
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -208,15 +230,20 @@
         String query="select folder_path from "+SUBJECTS_TABLE_NAME+" where id="+GlobalClass.subject;
         Cursor cursor;
         cursor = mDataBase.rawQuery(query, null);
-        // A matching subject row is expected. Without one, getString on the empty cursor throws.
-        cursor.moveToFirst();
+        // A matching subject row is expected. Without one, the missing id is logged and then
+        // getString on the empty cursor throws.
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "getFolderPath: no " + SUBJECTS_TABLE_NAME + " row with id " + GlobalClass.subject);
+        }
         String subjectFolderPath=cursor.getString(cursor.getColumnIndex("folder_path"));
         cursor.close();
 
         if(GlobalClass.subtopic!=0) {
             query="select folder_path from "+SUBTOPICS_TABLE_NAME+" where id="+GlobalClass.subtopic;
             cursor = mDataBase.rawQuery(query, null);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getFolderPath: no " + SUBTOPICS_TABLE_NAME + " row with id " + GlobalClass.subtopic);
+            }
             String subtopicFolderPath=cursor.getString(cursor.getColumnIndex("folder_path"));
             cursor.close();
             if(subtopicFolderPath.length()>0)
@@ -233,7 +260,9 @@
         String query="select * from "+CHAPTERS_TABLE_NAME+" where id="+GlobalClass.chapter;
         Cursor cursor;
         cursor = mDataBase.rawQuery(query, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "getChapterNumber: no " + CHAPTERS_TABLE_NAME + " row with id " + GlobalClass.chapter);
+        }
         String chapterNumber = cursor.getString(cursor.getColumnIndex("chapter_number"));
         cursor.close();
         return chapterNumber;
